The welcome page helpers misread names and locations whenever a URL or a local path is more than a bare file name. The extension helper looks for the first dot anywhere in the string, so "http://www.example.com/index.htm" yields "example.com/index.htm". The file name helper keeps query strings and fragments, and on Windows it does not split on backslash separators. A percent-encoded file URL such as one containing %20 is reported as invalid even when the file exists. All three helpers should look only at the real file name or path, so that welcome pages are detected and classified correctly.

Three helpers in this class share one weakness: each works on the raw string it is given. None of them works on the part of the string that names a file. Callers use isValidURL to decide whether an index page can be shown. The extension and name helpers exist to classify and label such pages and the relative paths that getListOfFiles produces. Each of them goes wrong as soon as the input carries a host name, a query, a fragment, an escape or a platform separator.

getFileEXT calls indexOf('.') on the whole argument and returns everything after that first dot. The comment spells out the intended rule: "page.tar.gz" gives "tar.gz" and "README" gives "". That rule is reasonable for a bare name. It falls apart once the argument has a directory or host part. With "http://www.example.com/index.htm" the first dot sits in the host, so the result today is "example.com/index.htm". A relative path such as "dir.v2/index" gives "v2/index", though the file has no extension. The fix is to apply the same first-dot rule to the last name segment only. The cheapest way to get that segment is getJustFileName, which already does this job.

getJustFileName takes everything after the last "/". For "http://www.example.com/docs/start.html?lang=en#top" it returns "start.html?lang=en#top", which is not a file name. It also looks only for URL_SEPARATOR. getListOfFiles builds its entries with File.separator, so on Windows an entry like "sub\b.htm" has no "/" in it. The name helper then hands back the whole string, and the extension helper, once it relies on the name helper, would inherit that. So the name helper should split on either "/" or File.separatorChar. On Unix-like systems the two are the same character, so nothing changes there.

Removing the query and fragment needs care. A local file name may legally contain '?' or '#', for example "/tmp/notes#1.htm", so cutting at those characters in every string would break plain paths. I only want to cut when the string really is a URL. The test I use is whether new URL(...) accepts it. Plain absolute paths have no protocol and Windows paths like "C:\x" have an unknown protocol "c", so both throw MalformedURLException and stay untouched. In a genuine URL, '?' and '#' are reserved delimiters, and a literal one would have to be escaped. So cutting at whichever comes first is correct. A new private helper, stripQueryAndFragment, does this, and MalformedURLException has to be imported for it.

I considered a different route for URLs: take URL.getPath() and split that. It changes more than it should. "http://host" has an empty path, so it would become "" instead of the "host" returned today. Opaque forms such as "mailto:a@b" would also shift. Cutting only the query and fragment off the original string keeps every other result as it is.

I also thought about percent-decoding the name in getJustFileName. For URLs "My%20Page.htm" would become "My Page.htm". For plain paths a literal '%' is legal, and the question of which inputs to decode would widen the change. I leave names undecoded and apply decoding only where it is needed to find a file on disk.

That place is the file branch of isValidURL. Today it builds new File(urlName.getFile()). URL.getFile() returns the raw, still-encoded path plus any query. Take "file:/tmp/My%20Docs/index.htm" where the folder "/tmp/My Docs" exists: it checks "/tmp/My%20Docs/index.htm" and returns false. The same happens for "file:/tmp/index.htm?x", because "?x" ends up in the file name. The welcome tab then treats an existing page as missing.

A new private helper, toLocalFile, converts the URL through toURI() and takes URI.getPath(). That path is decoded and excludes both query and fragment. There are two fallbacks. toURI() throws URISyntaxException for URLs that URL accepts but URI does not, most commonly an unescaped space such as "file:/C:/My Docs/x.htm". Opaque forms such as "file:x.htm" make URI.getPath() return null. In both cases the helper falls back to URL.getPath(), which is the path as written without the query, and that also avoids a null reaching the File constructor. URISyntaxException needs an import.

I considered new File(URI) directly. It throws IllegalArgumentException for URIs with an authority, query or fragment, so I would need yet another fallback, and that fallback would be undecoded again. Going through URI.getPath() avoids that. A "file://server/share/x.htm" URL still resolves to "/share/x.htm", the same path getFile() gave before, so UNC-style behaviour does not get worse. The HTTP branch of isValidURL is a separate concern and stays as it is. Only the line that builds the File changes, and its comment gains a note about escapes.

Worked examples. getFileEXT("http://www.example.com/index.htm") gives "example.com/index.htm" today and "htm" afterwards. getFileEXT("page.tar.gz") gives "tar.gz" in both cases, as the comment promises. getFileEXT("README") still gives "". getJustFileName("http://www.example.com/docs/start.html?lang=en#top") gives "start.html?lang=en#top" today and "start.html" afterwards. getJustFileName("/tmp/notes#1.htm") gives "notes#1.htm" in both cases because it is not a URL. isValidURL("file:/tmp/My%20Docs/index.htm") for an existing file goes from false to true.

Edge cases. Null and empty inputs still come back unchanged from getJustFileName and as "" from getFileEXT. The helper is only called inside the non-empty branch, and getJustFileName never returns null for non-empty input, so getFileEXT can call indexOf on its result safely. A trailing separator still gives an empty name, and its extension is "". A hidden file ".htaccess" still gives "htaccess" as before. A URL whose query holds slashes, such as "http://host/cgi?path=/a/b.htm", now gives "cgi" rather than "b.htm". That is the file the URL actually names.

Several comments become false and need rewording. The getFileEXT comment should say the first dot is looked for in the last name segment only. The getJustFileName javadoc claimed that "/tmp/pink" comes back unchanged, which the code never did. I restate it to describe the last-segment rule, both separators, and the URL-only stripping. The inline comment "Its not a URL but a File Name" becomes a plain note that there is no directory part.

A test should pin down the URL, dotted-directory and bare-name cases for getFileEXT. For getJustFileName it should cover a URL with query and fragment and a local path with '#'. For isValidURL it should use a temporary directory with a space in its name, addressed both as an escaped and as an unescaped file URL, and a file URL with a query. On Windows it should also check that a backslash-separated entry from getListOfFiles yields its bare name and extension. What callers get from isValidURL for http pages and from URL_SEPARATOR stays exactly as it is.

@@ -7,6 +7,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Get the file extension part of the filename
+     * Get the file extension part of the filename. Directory and URL parts, as well as the query
+     * and fragment of a URL, are ignored; only the bare file name is examined.
      * 
      * @param nameWithEXT
      *            filename
@@ -35,13 +38,15 @@
      *         extension.
      */
     public static String getFileEXT(String nameWithEXT) {
-        // Splits at the first dot, so "page.tar.gz" gives "tar.gz" and "README" gives "". Null and
-        // empty names also give "".
+        // Splits the bare file name at its first dot, so "page.tar.gz" gives "tar.gz", "README"
+        // gives "" and "http://www.example.com/index.htm" gives "htm". Dots in directory or host
+        // parts are not considered. Null and empty names also give "".
         int posn;
         String extension;
         if (nameWithEXT != null && nameWithEXT.length() > 0) {
-            if ((posn = nameWithEXT.indexOf('.')) != -1) {
-                extension = nameWithEXT.substring(posn + 1);
+            String name = getJustFileName(nameWithEXT);
+            if ((posn = name.indexOf('.')) != -1) {
+                extension = name.substring(posn + 1);
                 return extension;
             }
         }
@@ -60,9 +65,10 @@
         // yields false.
         try {
             URL urlName = new URL(url);
-            // File URLs are checked on disk only; no connection is opened.
+            // File URLs are checked on disk only; no connection is opened. Escapes such as %20 are
+            // decoded and any query or fragment is ignored before the file is looked up.
             if (urlName.getProtocol().equals("file"))
-                return new File(urlName.getFile()).exists();
+                return toLocalFile(urlName).exists();
             // Any scheme other than file that does not open an HTTP connection is rejected.
             if (!(urlName.openConnection() instanceof HttpURLConnection)) {
                 return false;
@@ -75,6 +81,28 @@
         } catch (IOException exe) {
             return false;
         }
+    }
+
+    /**
+     * Converts a <code>file</code> URL to the local file it names. Percent escapes in the path are
+     * decoded, and the query and fragment are dropped.
+     * 
+     * @param fileURL
+     *            URL with the <code>file</code> protocol
+     * @return The local file named by the URL; it may not exist.
+     */
+    private static File toLocalFile(URL fileURL) {
+        String path = null;
+        try {
+            path = fileURL.toURI().getPath();
+        } catch (URISyntaxException exe) {
+            // Not a legal URI, e.g. because of an unescaped space: the path is taken as written.
+        }
+        if (path == null) {
+            // Opaque URLs such as "file:index.htm" have no URI path.
+            path = fileURL.getPath();
+        }
+        return new File(path);
     }
 
     /**
@@ -127,10 +155,11 @@
     /**
      * It strips out all URL protocols and directory information to return just the name of the
      * file. e.g.
-     * For <code>http://www.sourceforge.net/projects/pink.html</code> URL it will return
-     * pink.html;
-     * But for string which are not URLs, returns same string. E.g: for <code>/tmp/pink</code> it
-     * will return same string.
+     * For <code>http://www.sourceforge.net/projects/pink.html?lang=en#top</code> URL it will
+     * return pink.html; the query and fragment of a URL are dropped.
+     * Directories may be separated by "/" or by the platform separator, so for
+     * <code>/tmp/pink</code> it will return pink. Strings without any separator are returned as
+     * they are, and '?' or '#' in names that are not URLs are kept.
      * 
      * @param pathNameOrURL
      *            The URL string to be stripped
@@ -140,15 +169,45 @@
 
         int posn;
         if (pathNameOrURL != null && pathNameOrURL.length() > 0) {
-            // Takes the text after the last "/", so a trailing slash gives an empty name. Null and
-            // empty input come back unchanged.
-            if ((posn = pathNameOrURL.lastIndexOf(URL_SEPARATOR)) == -1) {
-                // Its not a URL but a File Name
-                return pathNameOrURL;
+            // A URL loses its query and fragment first; other strings keep every character.
+            String path = stripQueryAndFragment(pathNameOrURL);
+            // Takes the text after the last "/" or platform separator, so a trailing separator
+            // gives an empty name. Null and empty input come back unchanged.
+            posn = Math.max(path.lastIndexOf(URL_SEPARATOR), path.lastIndexOf(File.separatorChar));
+            if (posn == -1) {
+                // No directory part, just a File Name
+                return path;
             }
             // Strip all directory informtion to get just file name.
-            return pathNameOrURL.substring(posn + 1);
+            return path.substring(posn + 1);
         }
         return pathNameOrURL;
     }
+
+    /**
+     * Drops the query and the fragment from a URL, so that its path comes last. Strings that are
+     * not URLs, such as local paths, are returned unchanged, because '?' and '#' may be ordinary
+     * characters in a file name.
+     * 
+     * @param pathNameOrURL
+     *            A URL or a path name; not <code>null</code>
+     * @return The URL without query and fragment, or the path name as given
+     */
+    private static String stripQueryAndFragment(String pathNameOrURL) {
+        try {
+            new URL(pathNameOrURL);
+        } catch (MalformedURLException exe) {
+            return pathNameOrURL;
+        }
+        int end = pathNameOrURL.length();
+        int queryPosn = pathNameOrURL.indexOf('?');
+        int fragmentPosn = pathNameOrURL.indexOf('#');
+        if (queryPosn != -1) {
+            end = queryPosn;
+        }
+        if (fragmentPosn != -1 && fragmentPosn < end) {
+            end = fragmentPosn;
+        }
+        return pathNameOrURL.substring(0, end);
+    }
 }
